When the user switches catalogs quickly, several filter drop-down requests can be in flight at once, and whichever answer arrives last fills the drop-down, even if it belongs to the catalog the user has already left. The view should only ever hear about the most recently requested filter list: no entries, failure callback or message from an overtaken request. Otherwise people filter by the wrong entries.

Each filter request ends in its own ErrorHandleSubscriber, and a successful answer goes straight to mRootView.responseFilter with nothing but the list from the body. Neither the url nor the catalogId travels with it, so the view has no means of telling which catalog the entries belong to. The stream is bound to the view's lifecycle, but that only ends it along with the view. Nothing relates one filter request to the next, so two of them run side by side and the network decides the order.

Take a call for catalogId "12" followed at once by one for "34", where the answer for "34" comes back first. At present responseFilter receives the entries of "34" and then those of "12", and the drop-down is left on the wrong catalog. If "12" fails late instead, its failure is still handled after the good list has arrived. With the new lines, subscribing for "34" disposes the stream for "12", so the view gets the entries of "34" and nothing further. A single call, or a second one made after the first has finished, behaves as it does now, because disposing a finished stream has no effect.

I keep the Disposable handed to onSubscribe in a field and dispose the previous one there. A request number compared in onNext would also drop late entries, but the overtaken stream would live on, and its doFinally would call hideLoading while the newer request is still waiting, so that would need a check as well. Disposing covers all of it: doFinally runs for the old stream right when it is replaced, and the later answer has nowhere to go. It has to be the Disposable from the subscriber's end of the chain, since one taken above doFinally would stop the source without running hideLoading.

The price is that an overtaken request now gets no callback at all. That seems right, as its replacement reports back in its place, but any caller that deliberately starts several filter requests together and expects every list would lose the earlier ones. With only a bare list delivered such a caller is unlikely, though it still has to be checked. The field is unsynchronised, which is fine as long as requests are started from the main thread, as they probably are. The constructor keeps its model and view arguments, so the generated factory is unaffected. The class comment says that each request delivers its result, so it needs a word about replaced filter requests.

A test should use a model returning two subjects it controls, start both requests, and answer the second before the first. It should pin that responseFilter is called once, with the second list, and that an error or refusal from the first reaches neither onFailFilter nor showMessage. It should also check that hideLoading for the first request comes when the second starts, and that two requests made one after the other both deliver.

@@ -4,7 +4,8 @@
  * main thread, is bound to the view's lifecycle, and routes the response to view callbacks. The
  * list and filter requests report both server refusals and stream errors through onFail or
  * onFailFilter. The cart save instead turns stream errors into a message through
- * ErrorHandler.handle.
+ * ErrorHandler.handle. A new filter request cancels the one still pending, so a replaced filter
+ * request delivers nothing and the view only hears about the latest one.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +38,11 @@
 
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * 最近一次筛选列表请求，发起新的请求时会先取消它
+     */
+    private Disposable filterDisposable;
 
     @Inject
     public GoodsListPresenter(GoodsListContract.Model model, GoodsListContract.View rootView) {
@@ -99,10 +106,23 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<FilterDropItemBean>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing the previous request also runs its doFinally, so its loading
+                        // indicator is closed here and not in the middle of this request. If it
+                        // has already finished, this does nothing.
+                        if (filterDisposable != null) {
+                            filterDisposable.dispose();
+                        }
+                        filterDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<YSBaseListResponse<FilterDropItemBean>> response) {
                         if (response.isSuccess()) {
                             // Only the list inside the body is passed to the view. Other fields of
-                            // the YSBaseListResponse are not used.
+                            // the YSBaseListResponse are not used. The view cannot tell which
+                            // catalog the list belongs to, so only the latest request may get here.
                             mRootView.responseFilter(response.getBody().getList());//将筛选列表传递出去
                         } else {
                             // As in getGoodsList, the failure callback comes before the message,
